When a dark mode choice on the settings screen goes through the login dialog first, the chosen mode is applied afterwards, but the settings list can keep showing the old selection. The screen should show the new mode once it is applied, so the selection matches the actual theme.

The selected mode lives in a `remember { mutableStateOf(darkMode) }` inside `setContent`, so only the callback passed to `SettingsView` can change it. That callback assigns `mode` only when `tryApplyMode` returns true. When the change goes to the login dialog instead, the value comes back through the `dark_mode_preference_value` observer, which clears the stored value and, after a 500 ms delay, calls `ThemeManager.setDarkMode`, but does not update `mode`. The observer has no access to the remembered state, so the selection in the list stays where it was. If applying a mode recreates the activity, the view is rebuilt from the preference and the gap is hidden. That probably does not happen when the new mode resolves to the same appearance, for instance moving from following the system to a fixed dark mode on a device that is already dark.

I want the state to be owned by the fragment, as a `MutableState<DarkMode>` that both the composition and the observer can reach. Setting the selection when the user taps would be simpler, but it would show a mode that is not active if the login is abandoned. Observing the saved state handle inside the composition would create a second consumer of a value that the existing observer already handles, and the two could disagree about when the mode takes effect.

The state is created in `onCreateView` from `DarkMode.resolveFromPreferences`, so a recreated view still starts from the stored preference. A `lateinit` property suits this, because `onCreateView` runs before the observers are registered against the view lifecycle. The observer resolves the mode once, applies it, and then writes the same value to the state. If the view is destroyed during the 500 ms delay while the fragment survives, the write only touches a state holder that the next `onCreateView` replaces. `remember` is no longer needed, and the comments about where later changes live have to follow the move.

Suppose the list shows light and a logged-out user picks dark, with login required. After a successful login, the present code applies dark while `mode` is still light. With the shared state, `mode` becomes dark right after `setDarkMode` is called. If the login is cancelled and no value arrives, the list keeps showing light in both cases. A test should pin down both outcomes, as well as the direct path, where the selection still changes immediately.

@@ -14,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +48,11 @@
      * null if the activity layout has no settings_toolbar.
      */
     private var toolbar: SettingsToolbar? = null
+    /**
+     * The mode shown as selected. Created anew in onCreateView and shared between the composition
+     * and the login observer, so a change applied after a login shows up in the list too.
+     */
+    private lateinit var selectedMode: MutableState<DarkMode>
 
     /**
      * The tap is tracked before dispatch, so even items that fall to the else branch and do
@@ -95,9 +100,9 @@
             )
             // Runs on every view creation, before composition starts.
             pushViewModel.loadPushChannels()
-            // Read once per created view. Later changes live only in the remembered Compose state
-            // below.
-            val darkMode = app.theme.DarkMode.resolveFromPreferences(this.context)
+            // The preference is read once per created view. Later changes are written to
+            // selectedMode.
+            selectedMode = mutableStateOf(app.theme.DarkMode.resolveFromPreferences(this.context))
 
             val settingsToolbar = requireActivity().findViewById<SettingsToolbar>(R.id.settings_toolbar)
             // Goes through SettingsToolbar.setTitle, which writes into its own title text view.
@@ -106,12 +111,13 @@
                 AppTheme {
                     // Survives recomposition but not view recreation, which reads the preference
                     // again.
-                    var mode by remember { mutableStateOf(darkMode) }
+                    var mode by selectedMode
                     SettingsView(
                         mode,
                         {
-                            // The shown selection changes only when the mode was applied at once.
-                            // When the change went to the login dialog, the old selection stays.
+                            // The shown selection changes here only when the mode was applied at
+                            // once. When the change went to the login dialog, the old selection
+                            // stays until the login observer applies the new mode.
                             if (tryApplyMode(it, this.context)) {
                                 mode = it
                             }
@@ -168,10 +174,9 @@
                     delay(500)
                     // Runs on the fragment's lifecycle scope, so it is cancelled if the fragment
                     // is destroyed during the delay.
-                    ThemeManager.setDarkMode(
-                        app.theme.DarkMode.findByPreferenceValue(requireContext(), darkModeValue),
-                        requireContext()
-                    )
+                    val mode = app.theme.DarkMode.findByPreferenceValue(requireContext(), darkModeValue)
+                    ThemeManager.setDarkMode(mode, requireContext())
+                    selectedMode.value = mode
                 }
             }
         }
